CustomerPageLayoutManager creates, binds and measures a view for every item in the adapter on each layout, and never releases any while scrolling. A long list therefore pays for all its pages although only one or two can be seen.

Only items on pages that overlap the view should hold views. Pages that scroll out should be recycled, and pages that scroll in should be bound at that moment. Item positions, child order, scroll range and listener callbacks should stay as they are. A wrap_content list of equally tall items should keep its size on every page.

The cost sits in onLayoutChildren. It scraps the attached children and then loops over 0 until itemCount, calling recycler.getViewForPosition, addView, measureChildWithMargins and layoutDecorated for each item. Nothing in that loop asks whether the item's page can be seen at the current offsetX. Every item in the adapter ends up as an attached child.

scrollHorizontallyBy relies on that. It clamps the target, stores it in offsetX, calls offsetChildrenHorizontal and reports the page. It takes a Recycler parameter but never uses it, because all views already exist and only need shifting. The two methods therefore have to change together: if layout attaches fewer items, scrolling has to supply the rest.

Take 40 items in 2 rows and 4 columns, which is the grid the gift panel uses. pageSize is 8 and pageCount is 5. Today one layout attaches 40 views, although 8 of them fill the width. With visible pages only, an ordinary layout at offset 0 attaches 8 views, and the most a drag holds without padding is 16, while two pages share the width.

The natural unit is the page. The position arithmetic is already based on pages, and a page's items follow directly from page * pageSize. I considered filling by column, which would spread binding over more frames. However, positions run in row order, so a column is not a contiguous range of positions, and the bookkeeping would grow for a modest gain. Filling by page does mean that the first pixel of a drag binds a whole page, which I accept.

The set of visible pages can be computed from offsetX, the page width, the padding and the page count. The first page is the one whose right edge is still inside the view, and the last is the one whose left edge is. I include the padding on both sides, because a RecyclerView with clipToPadding switched off draws children there, and neighbouring pages show up in that strip today. With pageWidth 1000 and no padding, offset 0 gives page 0 only, offset 300 gives pages 0 and 1, and offset 1000 gives page 1 only. The range is empty when there are no items or no width, which also avoids a division by zero during a scroll.

Placement must not move by a pixel. Consider item 10 with itemWidth 250 and no padding, after a scroll from offset 0 to 300. Today it is laid out at left 1000 + 2 * 250 = 1500 and then shifted by 300 to 1200. When page 1 is attached during that scroll instead, the same formula with offsetX 300 gives 1000 + 500 - 300 = 1200. This works only if the new page is filled after offsetX has been updated and the existing children have been shifted, so that is the order in scrollHorizontallyBy.

Within a scroll step I recycle first and fill second, so views from a page that has left can serve the page that arrives. Recycling walks the children from the end, because removing a child changes the index of those after it. A jump of more than one page needs no special case: all old pages fall outside the range and are recycled, and the new ones are filled.

Filling has to tolerate items that are already attached, because consecutive scroll steps usually see the same pages. A findViewByPosition check skips those. With at most a few pages attached, this linear lookup is cheap compared with binding views, and it avoids a separate record of attached pages that could drift from the real children.

Child order needs care as well. Today children are added in item order, so drawing and traversal follow the adapter. If page 0 were simply appended when the user swipes back from page 1, its views would land behind those of page 1. I therefore insert each new view at the index given by the number of attached children with a smaller position. That keeps the order sorted in both directions.

The less obvious consequence is measurement. isAutoMeasureEnabled returns true, so a wrap_content size is taken from the bounds of the attached children. With 10 items, the last page holds items 8 and 9 in a single row. If only that page were attached during a measuring pass, the list would shrink to one row, whereas today page 0 is always attached and gives two rows.

For that reason the measuring pass, identified by state.isMeasuring, also fills page 0 and, when it exists, page 1. Page 0 has the most rows, which settles the height for equally tall items. Page 1 matters for the width: pageWidth / columns is an integer division, so four columns of a 1002 pixel page span only 1000 pixels, and page 0 alone would make a wrap_content width lose the remainder. Overriding the measured size would be an alternative, but it would need its own row-height bookkeeping. The extra pages are released by the next scroll or non-measuring layout. If items differ in height, the height now comes only from the pages attached during measuring; the present comment about row height already says that rows line up only when items share a height.

Some effects remain for callers. An item on an off-screen page has no view holder until its page comes in, and it may be bound again after scrolling back. When an insertion or removal moves an item in from an unattached page, the item animator treats it as appearing instead of sliding it across. PagerSnapHelper also obtains this manager; it probably works from the page numbers and distances, but it should be checked for any lookup of off-screen children. Recycled views per type are limited by the RecyclerView's own pool, and tuning that belongs to the owner of the list.

The listener calls do not depend on how many views are attached. onPageSizeChanged still receives pageCount at the end of layout, and notifyPage still runs after layout and after each scroll step. scrollToPosition still sets offsetX and requests a layout, and that layout now attaches the target page directly, without building the pages in between.

Tests should pin down the child count and positions with 40 items and exact dimensions: positions 0 to 7 at offset 0, 0 to 15 at offset 300 and 8 to 15 at offset 1000, then the same in reverse with children still sorted by position. Another case should compare the left and top of each visible item with the formula after mixed scrolls. A wrap_content list with 10 items should keep its two-row height when laid out again on page 1, and an empty adapter should leave no children and still report a pageCount of 0.

@@ -1,15 +1,16 @@
 /*
  * Horizontal paged grid: items fill pages of rows × columns in row order, and pages sit side by
- * side one content width apart. offsetX is the scroll position in pixels. onLayoutChildren places
- * every item relative to offsetX, scrollHorizontallyBy shifts them, and both report page changes
- * through notifyPage.
+ * side one content width apart. offsetX is the scroll position in pixels. Only pages that overlap
+ * the view keep child views: onLayoutChildren attaches them relative to offsetX, and
+ * scrollHorizontallyBy shifts them, recycles the pages that left and attaches those that came in.
+ * Both report page changes through notifyPage.
  */
 package com.alvotia.rong_yun_im.widget.page
 
 import androidx.recyclerview.widget.RecyclerView
 
 /**
- * 横向分页网格：每页 rows 行 columns 列，按页左右滑动
+ * 横向分页网格：每页 rows 行 columns 列，按页左右滑动；只保留可见页的子视图，移出的页会被回收
  */
 class CustomerPageLayoutManager(
     private val rows: Int,
@@ -27,6 +28,7 @@
 
     private val pageSize get() = rows * columns
     private val pageWidth get() = width - paddingLeft - paddingRight
+    private val itemWidth get() = pageWidth / columns
 
     /**
      * Ceiling division: 10 items with 2 rows and 4 columns give (10 + 7) / 8 = 2 pages.
@@ -40,6 +42,19 @@
      */
     val currentPage: Int
         get() = if (pageWidth <= 0) 0 else (offsetX + pageWidth / 2) / pageWidth
+
+    /**
+     * Pages that overlap the view. The padding counts as visible, because neighbouring pages are
+     * drawn there when clipToPadding is off. With pageWidth 1000 and no padding, offset 0 gives
+     * 0..0, offset 300 gives 0..1 and offset 1000 gives 1..1.
+     */
+    private val visiblePages: IntRange
+        get() {
+            if (pageCount == 0 || pageWidth <= 0) return IntRange.EMPTY
+            val first = maxOf(offsetX - paddingLeft, 0) / pageWidth
+            val last = (offsetX + pageWidth + paddingRight - 1) / pageWidth
+            return first..minOf(last, pageCount - 1)
+        }
 
     fun setAllowContinuousScroll(allow: Boolean) {
         allowContinuousScroll = allow
@@ -66,21 +81,37 @@
         // Clamped because fewer items or a narrower width may have lowered the maximum offset
         // since the last layout.
         offsetX = offsetX.coerceIn(0, maxOffset())
-        val itemWidth = pageWidth / columns
-        for (i in 0 until itemCount) {
+        // A wrap_content size is read from the attached children, so the measuring pass also needs
+        // page 0, which has the most rows, and page 1, which takes the width past a whole page.
+        if (state.isMeasuring) {
+            for (page in 0..minOf(1, pageCount - 1)) fillPage(page, recycler)
+        }
+        for (page in visiblePages) fillPage(page, recycler)
+        pageListener?.onPageSizeChanged(pageCount)
+        notifyPage()
+    }
+
+    /**
+     * Attaches the items of page that have no view yet, placed for the current offsetX.
+     */
+    private fun fillPage(page: Int, recycler: RecyclerView.Recycler) {
+        val from = page * pageSize
+        val end = minOf(from + pageSize, itemCount)
+        for (i in from until end) {
+            if (findViewByPosition(i) != null) continue
             val view = recycler.getViewForPosition(i)
-            addView(view)
+            // Inserted behind all smaller positions, so child order stays item order even when an
+            // earlier page scrolls back in.
+            val index = (0 until childCount).count { getPosition(getChildAt(it)!!) < i }
+            addView(view, index)
             measureChildWithMargins(view, pageWidth - itemWidth, 0)
             val itemHeight = getDecoratedMeasuredHeight(view)
-            val page = i / pageSize
             val left = paddingLeft + page * pageWidth + (i % columns) * itemWidth - offsetX
             // Row height is taken from each child, so rows line up only when items share a height.
             // With rows 2 and columns 4, item 10 lands on page 1, column 2, row 0.
             val top = paddingTop + (i % pageSize) / columns * itemHeight
             layoutDecorated(view, left, top, left + itemWidth, top + itemHeight)
         }
-        pageListener?.onPageSizeChanged(pageCount)
-        notifyPage()
     }
 
     override fun scrollHorizontallyBy(dx: Int, recycler: RecyclerView.Recycler, state: RecyclerView.State): Int {
@@ -90,13 +121,17 @@
         val consumed = target - offsetX
         offsetX = target
         offsetChildrenHorizontal(-consumed)
+        // Recycles first, so that the incoming page can reuse the views of the one that left.
+        val pages = visiblePages
+        recyclePagesOutside(pages, recycler)
+        for (page in pages) fillPage(page, recycler)
         notifyPage()
         return consumed
     }
 
     override fun scrollToPosition(position: Int) {
         // Jumps to the page holding position: pageSize 8 and position 10 give an offset of one
-        // pageWidth.
+        // pageWidth. The requested layout then attaches that page without the ones in between.
         offsetX = (position / pageSize * pageWidth).coerceIn(0, maxOffset())
         requestLayout()
     }
@@ -109,6 +144,19 @@
      * Left edge of the last page; 0 when there are no items or no width.
      */
     private fun maxOffset() = maxOf(pageCount - 1, 0) * maxOf(pageWidth, 0)
+
+    /**
+     * Hands the views of all items whose page is not in pages back to the recycler.
+     */
+    private fun recyclePagesOutside(pages: IntRange, recycler: RecyclerView.Recycler) {
+        // Runs backwards because removing a child shifts the index of those after it.
+        for (i in childCount - 1 downTo 0) {
+            val view = getChildAt(i) ?: continue
+            if (getPosition(view) / pageSize !in pages) {
+                removeAndRecycleView(view, recycler)
+            }
+        }
+    }
 
     private fun notifyPage() {
         val page = currentPage
